The rules for accepting a resume are written out twice: once to decide whether the chosen path is valid, and again to pick the message the user sees. The two copies do not even test for an empty path in the same way. Anyone who adds or reorders a rule has to remember both places, and a slip would reject a file with no explanation, or explain a file that was accepted. The rules and their order should be stated once, so that verdict and message cannot disagree. Verdicts and message texts must stay as they are today.

Today resumeIsValid(String) walks through three checks: the path is not empty, the type is valid, the size is under the limit. It returns false at the first one that fails. getErrorMessage walks through the same three checks in an if/else chain and returns a sentence for the first failure, or an empty string. Nothing connects the two sequences except that somebody kept them aligned by hand, and the comment at the top of the file has to promise that they run in the same order.

They have already drifted a little. The verdict asks StringUtils.notEmpty(path), while the message asks TextUtils.isEmpty(path). For null and for "" both probably mean the same thing, but a reader has to open the helper to be sure. The resume upload screen relies on the pairing: it calls resumeIsValid(filePath) and gets its error text from getErrorMessage(filePath). A fourth rule added only to the verdict would leave that screen with an empty error text for a rejected file.

The cause is that the result of the checks has no representation of its own. One method turns it into a boolean straight away, the other into a string. I want a single private method, checkResume, that runs the checks in order and says which outcome was reached, and a small private enum, ResumeCheck, with the values EMPTY_PATH, INVALID_TYPE, INVALID_SIZE and PASSED. Each value carries its user-facing message, and PASSED carries the empty string. Then getErrorMessage returns the message of the outcome, and resumeIsValid asks whether the outcome is PASSED.

The shorter route would be to let resumeIsValid return whether getErrorMessage(path) is empty. I decide against it for two reasons. It makes the verdict depend on display text, so blanking a message would silently turn a rejection into an acceptance. It also loses the information about which check failed, and resumeIsValid needs that because it prints a different line to System.err for an empty path, for a wrong type and for success. An enum keeps that distinction without comparing strings. Since the enum and checkResume are both private, the public methods keep their signatures and existing calls compile as before.

The diagnostic lines need some care. getErrorMessage prints none of the path or type lines itself, so those prints must stay in resumeIsValid and not move into checkResume; otherwise asking for a message would start repeating them. The size branch of the verdict returns false without printing anything, because isUnderSizeLimit already reports the size it measured. I keep that and say so in a comment, so that the missing branch does not look like an oversight. On success the "Valid file type." line still comes after all three checks have run.

For the emptiness test I have to choose one of the two helpers, and I take TextUtils.isEmpty. It is the one that decides the user-facing message today, so every message stays put. The verdict cannot be harmed by this for a path of only spaces: it has no resume extension, so it is rejected by the type check if it gets past the first one. If StringUtils.notEmpty happens to trim its argument, the only difference is that such a path prints the invalid type line where it used to print the empty path line. That still has to be checked in the helper, but it affects diagnostics only.

Take the path "/docs/cv.txt". Under the present lines resumeIsValid passes the first check, fails isValidFileType, prints the invalid type line and returns false; getErrorMessage repeats both tests and returns "Not a valid resume. Please submit in docx, doc or pdf formats only." Under the new lines both methods get INVALID_TYPE from checkResume, and the same false, the same printed line and the same sentence follow from it.

Now take null. At present the verdict is false and the message is "File selection failed. Please try again." With the new lines TextUtils.isEmpty(null) is true, checkResume returns EMPTY_PATH before anything touches the path, and both answers are unchanged. For a small "/docs/cv.pdf" that clears the size check, the outcome is PASSED, so the verdict is true and the message is "".

A test should pin the pairing more than the individual rules: for null, "", a wrong extension, an oversized file and a good file, resumeIsValid is true exactly when getErrorMessage is empty, and each of the three messages keeps its exact text. An oversized file with a wrong extension is worth including, since it fixes the order: the type message must win. The opening comment also needs a small update, so that it describes one shared sequence of checks and not two that happen to match.

@@ -1,8 +1,8 @@
 /*
  * Validates a chosen resume file by its path. The path must be non-empty, end in a PDF or Word
- * extension and measure at most 5 MB. resumeIsValid and getErrorMessage apply these checks in the
- * same order. One returns a verdict, the other the user-facing message for the first failed check,
- * or an empty string when all pass.
+ * extension and measure at most 5 MB. checkResume applies these checks in order, and both
+ * resumeIsValid and getErrorMessage rely on it. One returns a verdict, the other the user-facing
+ * message for the first failed check, or an empty string when all pass.
  */
 package com.brasator.candidate.utils;
 
@@ -16,6 +16,20 @@
 
 public class LocalFileUtils {
 
+    // The outcome of the resume checks, each with its user-facing message.
+    private enum ResumeCheck {
+        EMPTY_PATH("File selection failed. Please try again."),
+        INVALID_TYPE("Not a valid resume. Please submit in docx, doc or pdf formats only."),
+        INVALID_SIZE("Not a valid resume. Max allowed size is 5 MB."),
+        PASSED("");
+
+        private final String errorMessage;
+
+        ResumeCheck(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public static boolean resumeIsValid(FileObject file) {
         // A null FileObject or a null inner File becomes an empty path, which fails the first
         // check.
@@ -23,23 +37,28 @@
     }
 
     public static boolean resumeIsValid(String path) {
-        if (!StringUtils.notEmpty(path)) {
+        ResumeCheck result = checkResume(path);
+        // INVALID_SIZE needs no line here, isUnderSizeLimit has already printed the size.
+        if (result == ResumeCheck.EMPTY_PATH) {
             System.err.println("Path is empty. Please check previous logs for any errors");
-            return false;
+        } else if (result == ResumeCheck.INVALID_TYPE) {
+            System.err.println("Invalid file type: " + " >> " + path);
+        } else if (result == ResumeCheck.PASSED) {
+            System.err.println("Valid file type.\n>> " + path);
         }
-        boolean validType = isValidFileType(path);
-        if (!validType) {
-            System.err.println("Invalid file type: " + " >> " + path);
-            return false;
+        return result == ResumeCheck.PASSED;
+    }
+
+    // Returns the first failed check, or PASSED when there is none.
+    private static ResumeCheck checkResume(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ResumeCheck.EMPTY_PATH;
+        } else if (!isValidFileType(path)) {
+            return ResumeCheck.INVALID_TYPE;
+        } else if (!isUnderSizeLimit(path)) {
+            return ResumeCheck.INVALID_SIZE;
         }
-
-        boolean underLimit = isUnderSizeLimit(path);
-        if (!underLimit) {
-            return false;
-        }
-
-        System.err.println("Valid file type.\n>> " + path);
-        return true;
+        return ResumeCheck.PASSED;
     }
 
     public static boolean isValidFileType(String path) {
@@ -75,13 +94,6 @@
     }
 
     public static String getErrorMessage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "File selection failed. Please try again.";
-        } else if (!isValidFileType(path)) {
-            return "Not a valid resume. Please submit in docx, doc or pdf formats only.";
-        } else if (!isUnderSizeLimit(path)) {
-            return  "Not a valid resume. Max allowed size is 5 MB.";
-        }
-        return "";
+        return checkResume(path).errorMessage;
     }
 }
